Teacher and course entries of an organisation poster cannot be created on their own today. Each one demands an existing poster at construction and is tied to that poster for good, even if it ends up in another poster's list. Code that wants a plain entry, such as a mapper or a test, has no constructor without parameters to call.

Entries should be independent values, creatable without a poster and unconnected to any. Reading posters and entries stays as it is. Code that creates an entry through a poster instance will have to switch to creating it directly. The descriptions must match.

TeaListEntity and CourseListEntity are declared as plain public classes inside OrganPosterBean, without the static keyword. In Java that makes them inner classes: every instance belongs to an enclosing poster, and the implicit constructor takes that poster as a parameter. The comments above both classes say exactly this, so the behaviour is known, but it does not serve what the classes are for. A teacher or a course on a poster is a small record of text. It does not need to know which poster it came from.

The tie has practical costs. An entry cannot be prepared before the poster that is going to contain it, and an entry created from one poster can sit in the list of another while still formally belonging to the first. Depending on the compiler, the entry can also hold a hidden reference to its enclosing poster, which then stays in memory with everything it carries for as long as the single entry does. None of that is wanted from a value holder.

The third cost concerns whatever fills these objects. The sample comment inside CourseListEntity, with payPrice : 89, suggests that the data comes from a parsed server response, probably through a JSON mapper. A mapper that looks for a constructor without parameters does not find one here. It either has to know about inner classes, or bypass the constructor altogether, or give up. Which of these the program's mapper does still has to be checked, but the bean should not depend on it.

Two examples show the difference. Asking for TeaListEntity.class.getDeclaredConstructor() today throws NoSuchMethodException, because the only constructor has one parameter, of type OrganPosterBean. Once the class is static, the same call returns a constructor with zero parameters. In source code, new OrganPosterBean.TeaListEntity() written outside the bean does not compile at present, since there is no poster to attach to; afterwards it compiles and gives an empty entry. The same holds for CourseListEntity.

Making both classes static is the direct cure, because it removes the enclosing instance instead of working around it. I considered adding methods on the poster that hand out fresh entries, but those would still need a poster first and would keep the tie. Moving the entities to top-level classes would also cut it, but it would change their qualified names. The poster renderer takes OrganPosterBean.TeaListEntity as a parameter type, and that name stays valid for a static nested class, so nesting is worth keeping.

There is one incompatibility, and I accept it deliberately. An expression of the form outer.new TeaListEntity() is not legal for a static nested class, so any code that builds entries that way has to use new OrganPosterBean.TeaListEntity() instead. The same goes for CourseListEntity, and for Kotlin code that calls the constructor on a poster instance. The renderer reads entries it gets from the lists, and I expect entries are otherwise made only by the mapper, but a search for such constructions belongs with this work. Compiled code that uses the old constructor also has to be rebuilt, which a normal full build does.

The comments need the same attention as the keyword. The opening comment says the two entity types are non-static and tied to an enclosing OrganPosterBean, and each class comment repeats that an outer instance is needed. All three statements become false, and the creation form given for TeaListEntity would mislead a reader into code that no longer compiles. I rewrite them to state the new form and the independence of the entries, and I leave the declared names and the fields inside both classes alone.

A test should create one entry of each type with no poster present, which alone pins down the construction form at compile time. It should also look up the constructor without parameters by reflection for both classes, because that is what a mapper relies on. A useful third check is to parse a small response with one teacher and one course through the program's real mapper and confirm that the values arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of an organisation poster: name, address, contact, a list of teachers, a
  * list of courses, a URL, tags and a since value. Setters come first, then getters, and nothing is
- * validated or copied. The two entity types are non-static inner classes, so each instance is tied
- * to an enclosing OrganPosterBean.
+ * validated or copied. The two entity types are static nested classes, so an entry stands on its
+ * own: it needs no OrganPosterBean to be created and keeps no reference to one.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -92,11 +92,13 @@
     }
 
     /**
-     * TeaListEntity is a non-static inner class. An instance needs an enclosing OrganPosterBean,
-     * created as outer.new TeaListEntity(), and its implicit constructor takes that outer object
-     * as a parameter.
+     * TeaListEntity is one teacher on the poster. It is a static nested class, created as
+     * new OrganPosterBean.TeaListEntity(), and its implicit constructor takes no parameters, so
+     * a mapper can call it directly.
+     * An entry has no link back to a poster. It can be built before the poster exists, and it does
+     * not keep a poster in memory.
      */
-    public class TeaListEntity {
+    public static class TeaListEntity {
 
         private String headIcon;
         private String teachDirection;
@@ -140,10 +142,11 @@
     }
 
     /**
-     * CourseListEntity is also a non-static inner class, so like TeaListEntity it needs an outer
-     * OrganPosterBean instance to be constructed.
+     * CourseListEntity is one course on the poster. Like TeaListEntity it is a static nested class,
+     * created as new OrganPosterBean.CourseListEntity() without any poster, and it has no link
+     * back to one.
      */
-    public class CourseListEntity {
+    public static class CourseListEntity {
         /**
          * img : xxxx
          * payPrice : 89
